The saved media list builds a new interstitial ad every time it creates a card, and each one takes the place of the one before. An ad that has already loaded is thrown away when another card is created, so tapping a card can find no ad ready, and one screen of cards sends a string of wasted ad requests. The adapter should hold a single interstitial from its first card onwards and ask for an ad only when none is loaded or on its way. A failed load should still get another try when a later card is created.

The trouble sits in the init block of MediaViewHolder. Each holder assigns a new InterstitialAd to the adapter's interstitialAd field, sets its ad unit id and calls loadInterstitialAd. The field belongs to the adapter, not to the holder, so what looks like per-row setup is really a repeated overwrite of shared state. A RecyclerView creates one holder for each card it needs to fill the screen, and a few more as scrolling begins.

The companion accessor returns whatever the field holds at that moment. ShareClickListener asks that accessor whether the ad isLoaded, calls it again to show the ad, and again to set an AdListener. Its answer therefore depends on how recently a holder was created, not on whether the adapter has ever obtained an ad. Because the instance can change whenever a holder is built, an ad that was ready a moment ago can be out of reach by the time of the tap.

Take a screen that needs eight cards. Today that gives eight instances and eight calls to loadAd, and only the eighth instance stays reachable. With one shared instance, the first holder creates it and starts the load. The other seven are built during the same layout pass, find that load under way, and send nothing, so there is one instance and one request.

The second example is scrolling. Suppose the current ad has finished loading, so isLoaded gives true, and a ninth holder is then created. Under the present lines the field now points to an instance that has only just begun to load, and a tap right then gets false from isLoaded and shows no ad. Under the new lines the ninth holder sees a loaded ad and leaves it alone, so the same tap gets true and the ad can be shown.

The fix is to create the ad once and let later holders only check on it. I put that in a private function on the adapter, prepareInterstitialAd, and the holder's init calls it where it used to build the ad. Setting the unit id belongs with the creation, because the ads library accepts it only once per instance. I also fill in the id before assigning the field, so the field never refers to an ad without one.

Creating the ad eagerly in the adapter's constructor would be simpler, but it changes more than it needs to. An adapter with no paths builds no holders and requests no ad today, and eager creation would make it request one. It would also alter what reading the field before the first holder does, which is to throw UninitializedPropertyAccessException. Keeping the lateinit field and testing isInitialized preserves both, and the public type of the field stays the same for anyone who reads it.

Creating it once and doing nothing afterwards would bring in a regression of its own. The present code has an accidental merit: if a load fails, the next new holder starts another. With a single instance and no further check, a failed first request could leave the adapter without an ad for good, since the click listener only touches the ad further once isLoaded is true. So each later holder asks whether the ad is neither loaded nor loading, and in that case loads again into the same instance. The same condition covers the instance that has just been created, so there is no need for a separate first-load branch.

I leave the body of loadInterstitialAd alone. ShareClickListener calls it from inside its AdListener, probably when the ad is closed, and that call should go on requesting an ad without conditions. The guard belongs in the new function, which runs for every holder, and not in the public one, where it would quietly change what an explicit request does. The call also fits better now, because the reload goes into the very instance the listener was attached to, where before it might have gone into a newer one.

One consequence deserves a check. A listener set on the ad now stays with it for as long as the adapter lives, unless a later tap replaces it. That already happens today whenever no new holder appears after a tap, so I expect no surprise, but whichever callbacks ShareClickListener overrides should be read with that in mind. The comments that describe an ad per holder, at the top of the file and on the field, also have to change, since they would otherwise be false.

A test should build two holders from one adapter and assert that getInterstitialAd returns the same object after each. It should also pin down that the accessor still throws before any holder exists, and, with a stand-in ad assigned to the field, that a new holder requests a load when both isLoaded and isLoading are false and requests none when either is true. Existing callers compile as before, because getInterstitialAd and loadInterstitialAd keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows each saved file path as a card in a RecyclerView, loading a cropped thumbnail for paths
  * ending in "jpg" and giving each card's click to a ShareClickListener built from this adapter and
- * that path. Creating each view holder replaces the adapter's shared interstitialAd with a new
- * instance and starts loading it, and the companion accessor returns whichever instance was made
- * last.
+ * that path. The adapter owns a single interstitialAd: the first view holder creates it and starts
+ * loading it, and later holders only ask for another load when no ad is loaded or on its way. The
+ * companion accessor returns that one instance.
  */
 package app.blur.share
 
@@ -29,8 +29,9 @@
     paths: Array<String>
 ) : RecyclerView.Adapter<SavedMediaAdapter.MediaViewHolder>() {
     /**
-     * Set only in MediaViewHolder's init, so reading it before any holder exists throws
-     * UninitializedPropertyAccessException.
+     * The one interstitial of this adapter, created along with the first MediaViewHolder and kept
+     * from then on, so an ad that has loaded stays available while more holders are created.
+     * Reading it before any holder exists throws UninitializedPropertyAccessException.
      */
     lateinit var interstitialAd: InterstitialAd
 
@@ -72,10 +73,8 @@
         lateinit var thumbnail: ImageView
 
         init {
-            // Every new holder creates and loads a fresh interstitial for the adapter
-            interstitialAd = InterstitialAd(context)
-            interstitialAd.adUnitId = context.resources.getString(R.string.admob_intrestial)
-            loadInterstitialAd()
+            // The ad belongs to the adapter; a new holder only makes sure that one is coming
+            prepareInterstitialAd()
 
             thumbnail = view.findViewById(R.id.thumb)
 
@@ -83,14 +82,38 @@
             mainCard.preventCornerOverlap = false
         }
     }
+
     /**
-     * Loads into whichever instance the field holds at call time.
+     * Requests an ad for the adapter's interstitial, whatever state it is in. Like reading the
+     * field, this needs at least one holder to have been created.
      */
     fun loadInterstitialAd() {
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Runs for every new holder. The first call creates the interstitial; each call then starts a
+     * load only if the ad is neither loaded nor loading, so a failed load gets another try without
+     * a ready ad being thrown away.
+     */
+    private fun prepareInterstitialAd() {
+        if (!this::interstitialAd.isInitialized) {
+            // The ad unit id can be set only once per instance, so it is set on creation.
+            val newAd = InterstitialAd(context)
+            newAd.adUnitId = context.resources.getString(R.string.admob_intrestial)
+            interstitialAd = newAd
+        }
+
+        if (!interstitialAd.isLoaded && !interstitialAd.isLoading) {
+            loadInterstitialAd()
+        }
+    }
+
     companion object {
+        /**
+         * Returns the same instance on every call for a given adapter, so a caller can check it,
+         * show it and set a listener on it in separate calls.
+         */
         @JvmStatic
         fun getInterstitialAd(adapter: SavedMediaAdapter): InterstitialAd {
             return adapter.interstitialAd
